A nested column in the diagram tree can be ticked one unit at a time, and the only question it answers about the ticks below it is whether there is at least one. That is too little to work with a selection inside nested columns. It should be possible to tick or untick a column together with everything nested in it, to tell whether none, some or all of it is ticked, to get the ticked columns in tree order, and to carry the ticks over to a newly built tree of the same columns. Single ticks and the existing queries must keep working as they do now.

The tick support in ColumnUnit has two halves that do not fit together. setTicked writes the flag of exactly one unit, while hasTickedDescendant looks through the whole nested structure and reduces it to a boolean. Between these two, nothing lets a caller act on a nested column as a whole or learn which of its parts are selected.

The boolean loses information that matters. Take a column address with the sub-columns city and geo, where geo has one sub-column lat. If only lat is ticked, hasTickedDescendant on address returns true. If all four units are ticked, it returns true as well. A check box for address cannot be drawn correctly from that answer, because a partly ticked column and a fully ticked one look the same.

A caller cannot easily fill the gap from outside either. The list that holds the nesting, subColumns, is protected, so only this class and its subclasses can walk it. The recursive walks already live here for that reason, and the new operations belong beside them.

I want four operations with one purpose, which is treating the ticks of a nested column as a selection. They are setting the tick for a whole subtree, summarising it, listing it, and moving it to another tree. Each is a short recursion over subColumns in the same shape as hasTickedDescendant, so a reader who knows that method can follow all of them.

For the summary I choose an enum, TickCoverage, with NONE, PARTIAL and ALL. A second boolean such as "everything is ticked" would also separate the cases, but callers would then have to combine two calls, and one of the four combinations needs careful interpretation. In the example, tickCoverage on address gives PARTIAL when only lat is ticked and ALL when all four units are ticked.

The unit's own tick has to count in that summary. A ticked address with an unticked city is PARTIAL, and so is an unticked address with a ticked city. The recursion is simple because of this: the unit starts from ALL or NONE according to its own flag, and any sub-column whose coverage differs makes the result PARTIAL. A sub-column that is itself PARTIAL always differs, so it needs no separate test. A unit with no sub-columns gives ALL or NONE and never PARTIAL.

hasTickedDescendant stays exactly as it is. It is tempting to express it through tickCoverage, but the two answer different questions. A ticked unit without sub-columns has no ticked descendant, so hasTickedDescendant returns false there, while tickCoverage returns ALL. Replacing one with the other would change that result for existing callers.

Setting the whole subtree gets its own method, setTickedWithSubColumns, instead of a change to setTicked. Ticking a parent without its nested fields is a legitimate choice today, and code that calls setTicked probably relies on touching one unit only. The new method applies to the sub-columns that exist at the time of the call. A sub-column added later starts unticked, and the comment says so, because otherwise someone could expect the parent's state to be inherited.

For listing, collectTicked adds to a collection that the caller passes in, as collectAliases does with its set. That lets a caller gather the ticked units of several columns into one list. Elsewhere in the program, JoinRelation already keeps a mutable list of ColumnUnit, so this is a familiar way to hold such units. The order is the unit first and then its sub-columns in insertion order, each ahead of its own sub-columns. The walk must also continue below an unticked unit; in the example, address and geo are unticked and lat must still be found.

Moving ticks to a new tree needs a key that survives the old units. Object identity does not, and the plain name is not enough, because address and customer can both contain a city. I therefore add columnPath, which gives the names from the outermost column down to the unit. For lat that is the list address, geo, lat. For a column without a parent column it is a list with a single name.

getNameWithPath sounds like the natural key, but it is not suitable. In this class it returns just name, so two sub-columns called city are indistinguishable, and FunctionalUnit overrides it for its own purpose. Changing what it returns could alter texts that other code shows. I also keep the path as a list instead of a joined string, because with a dot as separator a column named a.b would collide with a sub-column b inside a.

collectTickedPaths returns the paths as a set, and applyTickedPaths makes the ticks of a subtree match such a set. With only lat ticked, the set holds one path, and applying it to a new address tree ticks lat and leaves address, city and geo unticked. Applying also clears ticks that are not in the set, because merging with old ticks would leave a selection that nobody chose. Paths that match no unit are ignored, so a column that has been dropped or renamed simply loses its tick. Since every path begins with the outermost column's name, a caller can join the sets of several columns and apply the joined set to each of them.

Two sub-columns with the same name under the same parent share a path. If either is ticked, both become ticked when the set is applied. I accept that, since the names alone offer no way to tell them apart, and I state it in the comment. The alternative of adding a position to the key would make ticks jump to the wrong column whenever the order changes, which is worse for the ordinary case.

Tests should build address with city, geo and lat and pin down the values above: PARTIAL with hasTickedDescendant true for lat alone, ALL after setTickedWithSubColumns(true), and NONE after setTickedWithSubColumns(false). They should check that collectTicked lists address, city, geo, lat in that order when city is added before geo, that a leaf gives ALL while hasTickedDescendant gives false, and that setTicked on address leaves city alone. A last test should carry the paths to a second tree that lacks city and has an extra sub-column, and expect the extra one to be unticked. The class comment and the one on subColumns need to mention the new walks, because the insertion order now determines a result that callers receive.

@@ -2,8 +2,9 @@
  * Base node for a column listed under a table in a diagram tree, optionally backed by an Attribute
  * whose data type and spec it reads. Nested columns come from addSubAttribute, which wraps each
  * attribute in a SubColumnUnit whose parent column is this unit. The tick and alias queries then
- * walk that list recursively. Subclasses override refresh, type strings and markers to read live
- * values from their attribute.
+ * walk that list recursively. Ticks can also be set, summarised and listed for a unit together with
+ * its sub-columns at every depth, and carried over by column path to a newly built tree.
+ * Subclasses override refresh, type strings and markers to read live values from their attribute.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
     private val contentType: ContentType2 = ContentType2.UNKNOWN
 ) : AbstractUnit(name), Attribute {
 
+    /**
+     * How far the ticks of a unit and its sub-columns reach. PARTIAL covers a ticked unit with an
+     * unticked sub-column as well as an unticked unit with a ticked one.
+     */
+    enum class TickCoverage {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     override fun getContentType(): ContentType2 = contentType
 
     /**
@@ -45,6 +56,17 @@
         isTicked = ticked
     }
 
+    /**
+     * Sets the tick of this unit and of its sub-columns at every depth. Sub-columns added
+     * afterwards start unticked, as any new unit does.
+     */
+    fun setTickedWithSubColumns(ticked: Boolean) {
+        setTicked(ticked)
+        for( uo in subColumns){
+            uo.setTickedWithSubColumns(ticked)
+        }
+    }
+
     override fun hasMarker(mask: Int): Boolean {
         return (markers and mask) > 0
     }
@@ -52,8 +74,9 @@
     override fun getEntity(): TableEntity2 = treeParent
 
     /**
-     * Filled by addSubAttribute in insertion order and read by the recursive tick and alias walks
-     * below.
+     * Filled by addSubAttribute in insertion order and read by all recursive tick and alias walks
+     * of this class. The insertion order is also the order in which collectTicked lists
+     * sub-columns.
      */
     protected val subColumns: MutableList<ColumnUnit> = ArrayList()
 
@@ -110,6 +133,15 @@
         return name
     }
 
+    /**
+     * Names from the outermost column down to this unit. They stay a list instead of a joined
+     * string because a column name may itself contain the separator.
+     */
+    fun columnPath(): List<String> {
+        val parentPath = parentColumn?.columnPath() ?: emptyList()
+        return parentPath + name
+    }
+
     override fun getChildren(): List<ColumnUnit> = emptyList()
 
     fun addSubAttribute(attribute: Attribute): SubColumnUnit {
@@ -135,6 +167,32 @@
     }
 
     /**
+     * ALL when this unit and its sub-columns at every depth are ticked, NONE when none of them is,
+     * PARTIAL otherwise. A unit with no sub-columns is never PARTIAL.
+     */
+    fun tickCoverage(): TickCoverage {
+        val ownCoverage = if( isTicked ) TickCoverage.ALL else TickCoverage.NONE
+        for( uo in subColumns){
+            // A sub-column that is PARTIAL itself differs from both possible values of ownCoverage.
+            if( uo.tickCoverage() != ownCoverage ) return TickCoverage.PARTIAL
+        }
+        return ownCoverage
+    }
+
+    /**
+     * Adds this unit, if ticked, and then its ticked sub-columns at every depth, each one ahead of
+     * its own sub-columns. An unticked unit does not hide the ticked ones below it.
+     */
+    fun collectTicked(columns: MutableCollection<ColumnUnit>) {
+        if( isTicked ) {
+            columns.add(this)
+        }
+        for( uo in subColumns){
+            uo.collectTicked(columns)
+        }
+    }
+
+    /**
      * Adds this unit's alias and those of sub-columns at every depth; the set absorbs duplicates
      * and units without an alias add nothing.
      */
@@ -148,5 +206,27 @@
         }
     }
 
+    /**
+     * Column paths of the ticked units among this one and its sub-columns at every depth. The
+     * result holds names only, so it stays usable after this tree is replaced by a new one.
+     */
+    fun collectTickedPaths(): Set<List<String>> {
+        val ticked = ArrayList<ColumnUnit>()
+        collectTicked(ticked)
+        return ticked.map { it.columnPath() }.toSet()
+    }
+
+    /**
+     * Makes the ticks of this unit and its sub-columns match the given column paths: units whose
+     * path is in the set are ticked, all others are unticked. Paths without a matching unit are
+     * ignored, and sub-columns that share a name and a parent are ticked together.
+     */
+    fun applyTickedPaths(tickedPaths: Set<List<String>>) {
+        setTicked(columnPath() in tickedPaths)
+        for( uo in subColumns){
+            uo.applyTickedPaths(tickedPaths)
+        }
+    }
+
 
 }
